Reward items go missing from the applicable items list when two groups share a category name, or when a group without a name exists alongside uncategorized items. Only the last group's items survive. Every applicable item should be kept under its category, with category order unchanged, so members see everything a reward covers.

The keyed groups go through associate, which builds a map from key to items. When two groups have the same key, associate keeps the first group's position but the last group's items, so the earlier items vanish without any error. The same thing happens one step later: adding null to uncategorizedItems to that map overwrites a keyed group whose key is already null. The comment there even describes that replacement. The type of key is String?, so the code itself allows for a null key.

Both losses come from using a map before the items are combined. I therefore keep the groups as a list of pairs, append the uncategorized pair to that list, and only then call groupBy on the key and flatten each key's lists. Merging inside the map would need one rule for repeated keys and a second one for the null key, whereas a single grouping step handles both cases in the same way.

Take two groups, "Food" with items A and B, then "Food" with item C. The present code returns one "Food" entry holding only C; the new code returns one "Food" entry holding A, B and C. With a null-key group holding D and an uncategorized item E, the present result under the null category name is just E, and the new result is D followed by E.

The number and order of entries stay the same, because groupBy also preserves the order in which keys first occur. The null entry still comes last unless a keyed group with a null key precedes it, so the comment should say so. A group with an empty item list still produces an entry with no items, and input with distinct keys gives the same result as before. Tests should pin down the repeated key, the null key combined with uncategorized items, the order of entries when a repeated key is separated by another one, and the empty group.

@@ -59,25 +59,27 @@
                 }
                 val applicableItemsEntries = applicableItemsEntry.a.mapNotNull {
                     it.a.b
-                }.associate {
+                }.map {
                     val key: String? = it.a
                     val items = it.b.a.map { it.a.b }
 
                     key to items
                 }
-                // Items without a category are grouped under a null category name at the end
+                // Items without a category are grouped under a null category name. That group comes
+                // last, unless a keyed group already has a null key.
                 val entries = if (uncategorizedItems.isNotEmpty()) {
-                    // If a keyed group already has a null key, this pair replaces that group's
-                    // items.
                     applicableItemsEntries + (null to uncategorizedItems)
                 } else {
                     applicableItemsEntries
                 }
+                // A key can occur more than once, so the items of all its entries are joined, in
+                // entry order, at the position where the key first occurs.
                 return entries
-                    .map {
+                    .groupBy({ it.first }, { it.second })
+                    .map { (categoryName, itemGroups) ->
                         ApplicableItemsEntryResponse(
-                            categoryName = it.key,
-                            items = it.value.map(Item::from)
+                            categoryName = categoryName,
+                            items = itemGroups.flatten().map(Item::from)
                         )
                     }
             }
